Deleting a whole day or month of works from the time gallery means flagging each item by hand. Pressing a section header does not help: a tap is ignored, and a long press silently drops delete mode while leaving flagged works flagged.

A long press on a header should select every work in its section, or clear them if all are selected already. While delete mode is on, a tap should do the same; outside it, a header tap still does nothing. The toolbar should show selected and total works, such as 2/3, and selection state should match the rows after a reload.

Selection in this screen works strictly one item at a time. toggleSelection flips mIsDelete on the bean at one position, and both the tap path and the long press path end there. The grid is already divided by headers, so the natural unit for clearing out old work is the section, yet nothing lets the user act on it. A day with thirty drawings takes thirty presses.

Headers are also worse than merely inert. onSimpleItemClick returns as soon as it sees isHeader, which is harmless. onItemLongClick, however, passes any position to toggleSelection, and that method sets isDeleteMode to false before it looks at what kind of entry it has. For a header it then returns, so the mode is off, no flag has been touched, and invalidateOptionsMenu is never reached.

Take rows [H1, a, b, H2, c] at positions 0 to 4, with a flagged and delete mode on. A long press on H1 today leaves a flagged but isDeleteMode false. The menu is not asked to refresh, so the delete entry probably stays on screen, and the next tap on b opens WorkActionDialog instead of toggling b. The state and the rows disagree until another item toggle rescans everything.

So giving headers a meaning solves both problems at once. The header branch in toggleSelection becomes a call to a section toggle, and the early reset of isDeleteMode goes away. The alternative of simply returning early for headers in onItemLongClick would stop the inconsistency but still leave the user pressing every item, which is the larger annoyance.

For the section toggle I want the usual select-all rule: if any item in the section is unflagged, flag all of them; only if every one is flagged, clear them. Flipping each flag separately would be simpler, but on a partly selected section it would invert the choice, deselecting precisely the works the user had already picked. With the same rows and a flagged, inverting gives b alone, while select-all gives a and b.

The section's extent comes from the list itself. It starts just after the header and runs to the next header or the end of the data. For H1 the end is 3, so positions 1 and 2 change; for H2 at position 3 there is no later header, so the end is 5 and only position 4 changes. A second long press on H1 finds both items flagged and clears them; if c is not flagged, the count drops to zero and delete mode ends.

A header with nothing under it should not normally occur, but the code should survive it. The end is then headerPosition + 1, the loops do not run, the section counts as fully selected, so the new value is false and is applied to nothing. The range notification has a count of zero, which RecyclerView treats as no change. Delete mode is then recomputed and stays whatever the flags elsewhere say.

A tap on a header should behave differently from a long press when nothing is selected. Items already follow that pattern: outside delete mode a tap opens the action dialog, inside it a tap toggles. For headers I keep the present no-op outside delete mode, so a stray tap while browsing cannot start a bulk selection, and toggle the section only when isDeleteMode is set. Long press remains the deliberate way in, as it is for items.

Selecting in bulk creates a new need: a month can extend far beyond the visible rows, so the user has to know how much is about to go. I show the count as the toolbar's subtitle, in the form selected/total, because digits and a slash need no translated text and no new string resource. After the long press on H1 above it reads 2/3. Outside delete mode the subtitle is null, so the toolbar looks as it does now.

onPrepareOptionsMenu is the right place to set that subtitle. It already derives the delete entry's visibility from isDeleteMode, and it reruns on each invalidateOptionsMenu call, so anything that ends the mode and invalidates the menu clears the count as well. Setting the text at each place that changes flags would mean remembering it every time.

The counting is needed in three situations: the number selected, the total, and the delete action's own check. onOptionsItemSelected already has a loop for the flagged items, so I move that into one helper with a switch for flagged items only, and the menu action uses it. Its decision is unchanged: zero still gives the toast, and anything else still goes on to the confirmation. The mode itself follows from the same count, through one method that sets isDeleteMode to whether the count is above zero and invalidates the menu.

Reloading needs the same treatment. showGallery only calls setNewData today and never touches isDeleteMode. If the presenter supplies fresh beans, which it probably does on a reload, the flags are gone while the mode is still on; the delete entry stays with nothing behind it, and the new count would read 0/3. Recomputing right after setNewData fixes that, and if the beans do come back flagged, the mode correctly stays on. Carrying a selection over to new beans would be a separate feature, so I leave it out.

Nothing outside this class needs to change. All the new methods are private, and the menu drawer fragment only tests whether its activity is a TimeGalleryActivity, which is unaffected. Item toggling keeps its result: the flag flips, the row is refreshed, and delete mode reflects whether any flag remains. What I would still check on a device is that the toolbar layout has room for a subtitle line.

A test should pin down the section bounds and the mode. With [H1, a, b, H2, c] and a flagged, a long press on H1 must flag a and b, leave c alone, keep delete mode on and show 2/3; repeating it must clear both and hide the delete entry. A long press on H2 must reach the last row without running past it. A header tap with nothing flagged must change nothing, and loading unflagged rows during delete mode must end it.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's works as a sectioned six-column grid with header rows, loaded through
  * GalleryPresenter on every resume. Selection for deletion lives in each bean's mIsDelete flag,
- * and the toolbar's delete entry is shown only while isDeleteMode is set. Deleting removes each
- * flagged work's folder and key file and drops its row. It then removes any header left with no
- * items. Zoom actions from TouchRecyclerView regroup the items by day or month through the
+ * and the toolbar's delete entry is shown only while isDeleteMode is set, together with a
+ * selected/total count. Items are flagged one by one, or a whole section at a time through its
+ * header. Deleting removes each flagged work's folder and key file and drops its row. It then
+ * removes any header left with no items.
+ * Zoom actions from TouchRecyclerView regroup the items by day or month through the
  * presenter, and regrouping clears every flag.
  */
 package com.sysalor.drawshow.ui.gallery;
@@ -70,6 +72,8 @@
     @Override
     public void showGallery(List<GallerySection> items) {
         adapter.setNewData(items);
+        // The new rows may carry other flags than the old ones, so the mode has to follow them.
+        refreshDeleteMode();
     }
 
     @Override
@@ -129,6 +133,11 @@
                 GallerySection mGallerySection = (GallerySection) adapter.getItem(position);
                 GalleryBean mgalleryBean = mGallerySection.t;
                 if (mGallerySection.isHeader) {
+                    // Inside delete mode a tap on a header toggles its whole section; outside it
+                    // the tap does nothing.
+                    if (isDeleteMode) {
+                        toggleSection(position);
+                    }
                     return;
                 }
                 // Outside delete mode a tap opens the work's action dialog, whose delete action
@@ -152,7 +161,8 @@
 
             @Override
             public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // A long press toggles the flag directly, the other way into delete mode.
+                // A long press toggles the flag directly, the other way into delete mode. On a
+                // header it toggles every item of the section.
                 toggleSelection(position);
             }
         });
@@ -166,23 +176,71 @@
     }
 
     private void toggleSelection(int position) {
-        // The mode is recomputed from scratch for an item position: cleared, the item's flag
-        // flipped, then every item rescanned. Unflagging the last flagged item therefore leaves
-        // the mode false and hides the delete entry.
-        isDeleteMode = false;
         GallerySection gallerySection = (GallerySection) adapter.getData().get(position);
         if (gallerySection.isHeader) {
+            toggleSection(position);
             return;
-        } else {
-            gallerySection.t.mIsDelete = !gallerySection.t.mIsDelete;
-        }
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (!((GallerySection) adapter.getData().get(i)).isHeader &&
-                    ((GallerySection) adapter.getData().get(i)).t.mIsDelete) {
-                isDeleteMode = true;
-            }
-        }
+        }
+        gallerySection.t.mIsDelete = !gallerySection.t.mIsDelete;
         adapter.notifyItemChanged(position);
+        refreshDeleteMode();
+    }
+
+    /**
+     * Flags every item under the header at headerPosition. Only when all of them are flagged
+     * already are they cleared instead, so a partly selected section is completed first.
+     */
+    private void toggleSection(int headerPosition) {
+        int sectionEnd = findSectionEnd(headerPosition);
+        boolean select = !isSectionSelected(headerPosition, sectionEnd);
+        for (int i = headerPosition + 1; i < sectionEnd; i++) {
+            ((GallerySection) adapter.getData().get(i)).t.mIsDelete = select;
+        }
+        adapter.notifyItemRangeChanged(headerPosition + 1, sectionEnd - headerPosition - 1);
+        refreshDeleteMode();
+    }
+
+    /**
+     * Returns the position just after the section's last item: that of the next header, or the
+     * size of the data for the last section.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < adapter.getData().size() &&
+                !((GallerySection) adapter.getData().get(end)).isHeader) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isSectionSelected(int headerPosition, int sectionEnd) {
+        for (int i = headerPosition + 1; i < sectionEnd; i++) {
+            if (!((GallerySection) adapter.getData().get(i)).t.mIsDelete) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the non-header items, or only the flagged ones among them.
+     */
+    private int countItems(boolean selectedOnly) {
+        int count = 0;
+        for (GallerySection gallerySection : adapter.getData()) {
+            if (!gallerySection.isHeader && (!selectedOnly || gallerySection.t.mIsDelete)) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes the mode from the flags. Unflagging the last flagged item therefore leaves the
+     * mode false and hides the delete entry.
+     */
+    private void refreshDeleteMode() {
+        isDeleteMode = countItems(true) > 0;
         invalidateOptionsMenu();
     }
 
@@ -256,12 +314,7 @@
             // Counts flagged items again instead of relying on isDeleteMode; with none the user
             // gets a toast and the mode is cleared, otherwise a confirmation dialog runs
             // deleteSelected on OK.
-            int selectedCount = 0;
-            for (GallerySection gallerySection : adapter.getData()) {
-                if (!gallerySection.isHeader && gallerySection.t.mIsDelete) {
-                    selectedCount += 1;
-                }
-            }
+            int selectedCount = countItems(true);
             if (selectedCount == 0) {
                 ToastUtil.makeText(R.string.gallery_1).show();
                 isDeleteMode = false;
@@ -326,6 +379,9 @@
         // invalidateOptionsMenu call reruns this.
         menu.findItem(R.id.menu_upload).setVisible(false);
         menu.findItem(R.id.menu_delete).setVisible(isDeleteMode);
+        // A section can reach beyond the visible rows, so delete mode also shows how many works
+        // are selected out of all, for example 2/3.
+        mToolbar.setSubtitle(isDeleteMode ? countItems(true) + "/" + countItems(false) : null);
         return super.onPrepareOptionsMenu(menu);
     }
 
